The game library screen repeats the same decisions in several places. showGames handles success, a missing bean and empty data once for page "1" and again for later pages. showGameType looks up the same list over and over to find one row. The "code" extra is read from the intent up to four times, and the game request is built in two places. This makes the paging rules hard to follow and easy to change in only one branch. Express each decision once, keeping requests, list contents, the empty view, type selection and log texts as they are today.

The weakest spot is showGames. It splits on page == "1" first, and each half then repeats the same sequence: finish the refresh layout, test isSuccess, store curPage, open bean?.apply, and test whether data is null or empty. The early returns inside apply leave the whole function, so the setNoDataView call after each apply block runs only when bean is null. That is correct, but a reader has to work it out twice.

The real differences between the halves are small. A first page calls finishRefresh, shows the empty view on failure, and replaces the list even when the data is empty. A later page calls finishLoadmore, ignores a failure, and appends only when there is something to append. Everything else is common: on success curPage takes the page number, and a null bean shows the empty view whichever page was asked for.

So I want showGames to follow the order of the decisions: finish the layout, deal with failure and return, store curPage, deal with a null bean and return, then replace or append. The page test goes into a local isFirstPage, which is consulted only where the two cases differ. The failure branch keeps the explanation of why curPage must not move, because that rule lets load-more retry the same page.

One tempting shortcut is to read bean?.data and treat a null bean like empty data. I reject it because the two cases differ today. On page "1", empty data goes through setNewData and clears the adapter, while a null bean shows the empty view and leaves the adapter's rows alone. On a later page, empty data does nothing, while a null bean shows the empty view. A separate bean == null check keeps both distinctions.

The first-page branch also holds a subtle expression, gamesAdapter?.setNewData(data) ?: setNoDataView(). The right side runs only when gamesAdapter is null, since setNewData presumably returns nothing useful, which Kotlin sees as Unit. I prefer to say this openly: call setNewData through the safe call, then show the empty view if the adapter is null or the games are null or empty. The order of the two calls stays the same when the data is empty.

Take curPage 2 and a call showGames(false, null, "3"). Today the else half calls finishLoadmore, skips the isSuccess block, and leaves curPage at 2. In the new form isFirstPage is false, finishLoadmore runs, the failure branch does not call setNoDataView, and the function returns with curPage still 2. The next load-more therefore asks for page 3 in both versions.

Now take showGames(true, bean, "1") where bean holds an empty list. Today curPage becomes 1, setNewData receives the empty list, and setNoDataView runs. The new form goes past the failure and null checks, sets curPage to 1, passes the same empty list to setNewData, and then calls setNoDataView because games.isEmpty() is true. With two games in the list, both versions replace the adapter data and leave the refresh layout visible.

showGameType has a different kind of repetition. It already has the list in datas, yet it goes back through mGameTypeBean?.gameType for the size, for the loop, and twice for indexOf, even though the loop is already standing on the row it wants. Iterating over datas with forEachIndexed gives the row and its position together. The size check is then unnecessary, because a null list is skipped by the safe call and an empty one has no iterations.

With codes equal to "b" and rows a, b, c, the present loop reaches b, asks indexOf for it, stores 1 in oldposition and marks row 1. The new loop reaches index 1, stores 1 and marks the same row. If several distinct rows shared a code, both versions would mark each of them and keep the last position, which is why I keep a full pass instead of indexOfFirst. The only theoretical gap is two rows that are equal to each other according to equals: indexOf may then return the earlier one, while the loop index gives the actual one. Type codes are presumably unique, so I accept that.

The intent handling calls getStringExtra for the log, for the blank check, for the comparison with "1" and for the final value, with a return@let in the middle. Reading the extra once into a local val makes the rule short: a non-blank value becomes codes, except that "1" maps to the empty code. An explicit null check makes the value non-null for the assignment, so toString is no longer needed, and the function's comment must stop mentioning it.

The callers matter here. One home view starts this screen with viewMore?.code, which can be null, so an extra that is present but null is a normal input. I keep the hasExtra check in front so that the log line still appears for a present null value, as "codenull", and still does not appear when there is no extra at all. In the null case codes is not touched, as today. An extra of "7" sets codes to "7" in both versions.

Finally, initData and refashData each build their own presenter.listGame call, with the size "15" written in both. refashData also takes a code parameter, although both of its callers pass codes. One private function that takes a page number and always uses codes removes that choice, and it is a natural home for the remark about page and size being strings. On a type click, codes is assigned before the request, so the request still carries the new code.

I leave curPage = 0 in the click handler. It looks as if the handler could just ask for page 1, but the reset also matters when that request fails: curPage stays at 0, so the next load-more asks for page 1 of the new type. Without the reset, load-more would continue from the previous type's page number. I also keep the goodplay_video_refresh lookup with its safe calls, since changing which layout is finished would be a change of behaviour.

A test with a fake presenter should pin the differences between the branches: failure on page "1" against failure on page "3", a null bean against an empty list on both kinds of page, and the value of curPage seen through the next requested page. For types, it should check the marked row and the scroll position for a matching code and for an unknown one. For the intent, the cases are no extra, a null extra, a blank one, "1" and an ordinary code.

@@ -75,21 +75,14 @@
 
     /**
      * A missing or blank extra leaves codes empty, "1" is also mapped to empty, and any other
-     * value becomes the filter. The blank check ensures toString runs on a non-null value.
+     * value becomes the filter.
      */
     private fun initIntentData() {
-        intent.let {
-            if (it.hasExtra("code")) {
-                LogUtil.d(TAG, "code${it.getStringExtra("code")}")
-                if (it.getStringExtra("code").isNullOrBlank()) {
-                    return@let
-                }
-                codes = if (it.getStringExtra("code") == "1") {
-                    ""
-                } else {
-                    it.getStringExtra("code").toString()
-                }
-            }
+        if (!intent.hasExtra("code")) return
+        val code = intent.getStringExtra("code")
+        LogUtil.d(TAG, "code$code")
+        if (code != null && code.isNotBlank()) {
+            codes = if (code == "1") "" else code
         }
     }
 
@@ -112,7 +105,7 @@
         activitynewgamelib_refresh.setOnLoadmoreListener {
             it.finishLoadmore(2000)
             // Appends the next page for the current type, for example page 3 after curPage 2.
-            refashData(codes)
+            refashData()
         }
 
         gamesTypeAdapter = NewGameLibTypeAdapter(arrayListOf()).apply {
@@ -126,7 +119,7 @@
                         // With curPage at 0, refashData requests page "1", which showGames treats
                         // as a fresh list instead of an append.
                         curPage = 0
-                        refashData(codes)
+                        refashData()
                         // 更新选择的数据，清除之前已经选择的操作
                         updateData(position, true, oldposition)
                         oldposition = position
@@ -166,13 +159,19 @@
 
     private fun initData() {
         presenter.gameType()
-        // Page and size are passed as strings, and showGames later tells a first page apart by
-        // comparing its page string with "1".
-        presenter.listGame(codes, "1", "15")
-    }
-
-    private fun refashData(code: String) {
-        presenter.listGame(code, (curPage + 1).toString(), "15")
+        requestGames(1)
+    }
+
+    private fun refashData() {
+        requestGames(curPage + 1)
+    }
+
+    /**
+     * Asks for one page of games of the type in codes. Page and size are passed as strings, and
+     * showGames later tells a first page apart by comparing its page string with "1".
+     */
+    private fun requestGames(page: Int) {
+        presenter.listGame(codes, page.toString(), "15")
     }
 
     /**
@@ -183,39 +182,33 @@
         // Content is shown first, and setNoDataView may switch back to the empty view below.
         activitynewgamelib_refresh.visibility = View.VISIBLE
         activitygameview_empty.visibility = View.GONE
-        if (page == "1") {
-            findViewById<SmartRefreshLayout>(R.id.goodplay_video_refresh)?.finishRefresh()
-            if (isSuccess) {
-                curPage = page.toInt()
-                bean?.apply {
-                    if (data == null || data?.isEmpty() == true) {
-                        gamesAdapter?.setNewData(data)
-                        setNoDataView()
-                        return
-                    }
-                    // If the adapter is null the empty view is shown instead.
-                    gamesAdapter?.setNewData(data) ?: setNoDataView()
-                    return
-                }
-                setNoDataView()
-            } else setNoDataView()
+        val isFirstPage = page == "1"
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.goodplay_video_refresh)
+        if (isFirstPage) {
+            refreshLayout?.finishRefresh()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.goodplay_video_refresh)?.finishLoadmore()
+            refreshLayout?.finishLoadmore()
+        }
+        if (!isSuccess) {
             // A failed later page leaves curPage unchanged, so the next load-more asks for the
             // same page again. For example, if curPage is 2 and page 3 fails, page 3 is requested
             // again.
-            if (isSuccess) {
-                curPage = page.toInt()
-                bean?.apply {
-                    if (data == null || data?.isEmpty() == true) {
-                        return
-                    }
-                    gamesAdapter?.addData(data)
-                    return
-                }
-                // A successful reply with a null bean still shows the empty view.
-                setNoDataView()
-            }
+            if (isFirstPage) setNoDataView()
+            return
+        }
+        curPage = page.toInt()
+        if (bean == null) {
+            // A successful reply with a null bean still shows the empty view, whatever the page.
+            setNoDataView()
+            return
+        }
+        val games = bean.data
+        if (isFirstPage) {
+            gamesAdapter?.setNewData(games)
+            // If the adapter is null the empty view is shown as well.
+            if (gamesAdapter == null || games == null || games.isEmpty()) setNoDataView()
+        } else if (games != null && games.isNotEmpty()) {
+            gamesAdapter?.addData(games)
         }
     }
 
@@ -225,13 +218,11 @@
      */
     override fun showGameType(mGameTypeBean: GameTypeBean?) {
         val datas = mGameTypeBean?.gameType
-        LogUtil.d(TAG, "mGameTypeBean?.gameType：${mGameTypeBean?.gameType?.size}")
-        if ((mGameTypeBean?.gameType?.size ?: 0) > 0) {
-            mGameTypeBean?.gameType!!.forEach {
-                if (it.code == codes) {
-                    oldposition = mGameTypeBean?.gameType!!.indexOf(it)
-                    datas?.get(mGameTypeBean?.gameType!!.indexOf(it))?.isSelect = true
-                }
+        LogUtil.d(TAG, "mGameTypeBean?.gameType：${datas?.size}")
+        datas?.forEachIndexed { index, type ->
+            if (type.code == codes) {
+                oldposition = index
+                type.isSelect = true
             }
         }
         // An empty code means the first type is selected. Nothing is selected if the type
@@ -239,7 +230,7 @@
         if (codes == "") {
             datas?.getOrNull(0)?.isSelect = true
         }
-        gamesTypeAdapter?.setNewData(mGameTypeBean?.gameType)
+        gamesTypeAdapter?.setNewData(datas)
         // If no code matched, oldposition keeps its earlier value, 0 at first.
         activitynewgame_libtype_rv.scrollToPosition(oldposition)
     }
